The CHA₂DS₂-VASc dialog forgets where the user put it. Anyone who drags it aside to keep the record behind it readable has to do so again each time the plugin is opened. While the client keeps running, the dialog should reopen where it last stood, also for another patient. The first opening must look as it does today. If the old position can no longer be reached, for example because a monitor has been unplugged, the dialog should appear at its usual place. Nothing needs to survive a client restart, and size stays untouched.

The plugin owns the whole life of its dialog. createGUI constructs a ChadsDialog and keeps it in the chadsDialog field, and cleanup disposes of it if there is one. Between those two points the user can move the window freely, but nothing reads its position before dispose, and nothing applies a position after construction. Each new dialog therefore opens wherever its own constructor or the client puts it.

The position has to outlive the object that is being thrown away. An instance field would only help if the client reused the same plugin instance, and I cannot assume that; a fresh instance per patient is just as likely. The class already keeps shared state such as uci and logger in static fields, so a private static Point fits the way it works. It also gives the right lifetime: it lasts as long as the client process and vanishes with it.

I considered java.util.prefs so that the position would survive a restart. That would bring in stored data, a key to keep stable and the question of shared workstations, where one person's layout would greet the next. The need is about repeated openings during a working day, so memory is enough and I write nothing to disk.

The timing of the restore matters more than the storage. Calling setLocation right after the constructor in createGUI is the obvious choice, but the client fetches the dialog through getDialog afterwards and probably centres it before showing it, which would silently undo the restore. The empty postShow hook looks tempting as well, yet if the dialog is modal that hook may only run once the user has closed it. I don't want to rest on either guess.

A WindowListener with windowOpened avoids both problems. Swing delivers that event the first time a window becomes visible, after any placement done beforehand, and it is also dispatched while a modal dialog is blocking its caller. The price is that the dialog may be visible at its default place for a moment before it jumps. I accept that, because the position is then right regardless of how the client shows the window.

The same event tells me whether the dialog was ever on screen. If createGUI runs and cleanup follows without the dialog being shown, its location is merely whatever was set last, possibly 0,0, and storing that would overwrite a good position. So a dialogOpened flag is set in windowOpened, and cleanup reads the location only when it is true. createGUI resets the flag, so a second dialog built by the same instance starts clean. Reading the location in cleanup also works when the user has already closed the window, since a component keeps its coordinates after being hidden.

Restoring blindly would create a new nuisance. On a workstation with two monitors, a position on the second screen becomes unreachable once that screen is gone, and a dialog that cannot be grabbed is worse than one in the wrong place. Before moving, I check that a strip 20 pixels high along the top edge lies fully within one screen vertically, and that at least 100 pixels of its width are on that same screen. If no screen satisfies this, the dialog stays where it was opened, which is exactly today's placement.

Take a dialog 600 pixels wide, left at 1200,150 on a single 1920 by 1080 screen. Today cleanup disposes of it and the next one opens at its default place. With the new code, Point 1200,150 is stored; at the next opening the strip starts at 1200,150, is 600 wide and 20 high, and lies wholly inside the screen, so setLocation moves the dialog there.

Now take the same dialog left at 2100,200 on a second screen to the right, with only the first screen connected at the next opening. The intersection with that screen has a width of 1920 minus 2100, so minus 180. Rectangle.intersection returns negative sizes for disjoint rectangles instead of failing, and the comparison with 100 simply rejects it. A position of 1850,100 is refused too, because only 70 pixels of the strip would show. In both cases the dialog keeps its default place, and that place is what the next cleanup stores.

I leave the size alone. Its content decides how large the dialog should be, and restoring an old size could clip fields if the layout differs between patients. The check does use the current size of the new dialog for the strip, so it judges the window that is about to be moved and not the previous one.

For callers the surface stays the same. The existing test calls init with a client, a connector, a logger and an empty parameter string, and init is untouched, so it neither constructs a dialog nor asks for screens. The screen query happens only when a position is stored and a dialog has opened, which keeps headless use of init safe. The constructor call to ChadsDialog keeps its three arguments, and the dialog is still disposed of in cleanup. The one difference users notice is where the second and later dialogs appear.

A test on a machine with a display should build the dialog, show it, move it, call cleanup, then do the same with a second CHADS instance and expect the moved position after opening. A second case should run createGUI and cleanup without showing anything and check that an earlier position survives. The screen rule is worth pinning at its edges: 100 visible pixels are accepted, 99 are not, and a top edge slightly above the screen is refused. It still has to be checked by hand how noticeable the jump is on opening; if it disturbs, placement could move earlier once the client's own positioning is known.

@@ -3,6 +3,9 @@
  * logger in static fields that the dialog classes read directly. createGUI then builds the
  * ChadsDialog that getDialog returns. init must therefore run before createGUI and before any
  * settings dialog is opened.
+ *
+ * The position of the dialog is kept until the client exits, so that the next dialog opens
+ * where the user left the previous one.
  */
 package de.dalredor.EVAClient.module.chads;
 
@@ -11,6 +14,12 @@
 import de.dalredor.EVAClient.module.chads.gui.ChadsDialog;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -18,6 +27,13 @@
 import javax.swing.JPanel;
 
 public class CHADS implements EVAClientGUIPlugin {
+
+	/**
+	 * Part of the dialog's top edge, in pixels, that must be on one screen for the user to be
+	 * able to grab the dialog.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 20;
 
 	/**
 	 * Static and shared by all instances; each init call overwrites them.
@@ -31,6 +47,13 @@
 	private ChadsDialog chadsDialog;
 	private String parameters;
 
+	/**
+	 * Where the last shown dialog stood, null before the first one. Static because the next
+	 * dialog may belong to another instance.
+	 */
+	private static Point lastDialogLocation;
+	private boolean dialogOpened;
+
 
 	@Override
 	public boolean close(boolean evenWithPendingModificationsReally) {
@@ -40,6 +63,10 @@
 	@Override
 	public void cleanup() {
 		if (chadsDialog != null) {
+			// A dialog that was never shown has no position chosen by the user.
+			if (dialogOpened) {
+				lastDialogLocation = chadsDialog.getLocation();
+			}
 			chadsDialog.dispose();
 		}
 	}
@@ -66,6 +93,15 @@
 	public void createGUI() throws Exception {
 		// Uses the parameters string kept by init, so init must have run first.
 		chadsDialog = new ChadsDialog(evaClient, evaConnector, parameters);
+		dialogOpened = false;
+		// The client may still place the dialog before showing it, so restore only once it is open.
+		chadsDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				dialogOpened = true;
+				restoreDialogLocation();
+			}
+		});
 	}
 
 	@Override
@@ -110,4 +146,30 @@
 	public String getPluginName() {
 		return "CHADS";
 	}
+
+	/**
+	 * Moves the dialog to where the previous one stood. It stays at its default place if there
+	 * was none or if that position is no longer reachable.
+	 */
+	private void restoreDialogLocation() {
+		if (lastDialogLocation == null) {
+			return;
+		}
+		if (isReachable(new Rectangle(lastDialogLocation, chadsDialog.getSize()))) {
+			chadsDialog.setLocation(lastDialogLocation);
+		}
+	}
+
+	private static boolean isReachable(Rectangle dialogBounds) {
+		Rectangle topEdge = new Rectangle(dialogBounds.x, dialogBounds.y, dialogBounds.width, MIN_VISIBLE_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			// Width or height is negative if the two do not overlap.
+			Rectangle visible = topEdge.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
